During a store visit the collection grid always shows every menu item, with collected, optional and outstanding ones mixed together. A promoter learns which mandatory items are still missing only when checkout or transmission refuses, and then has to find them again among the rest.

Please add an option in the screen's toolbar menu that narrows the grid to the mandatory items not yet collected and shows how many there are. It should be off by default, survive recreation of the screen, and never leave a blank grid once nothing is outstanding. The checkout and transmission rules and messages must stay the same.

The screen has one list, `lista`, which plays two roles. It is the data behind the grid, because `RecycleMenuColeta` receives it at construction, and it is also the only record of what the visit's menu contains. `chama_task` clears it and then puts everything from `listaMenu` into it, so the grid always shows the whole menu. Nothing in that path distinguishes an outstanding mandatory item from a collected or optional one.

The information the promoter needs already exists, but only inside two click branches. Checkout and transmission each walk the adapter's `mLista`, pick the items where `obrigatorio` is true and `coleta_ok` is false, and build a text of their `indicador` values. That text serves only the refusal, so the promoter has to attempt a step that will be refused in order to learn what is missing. The need is to offer the same selection as a view of the grid.

The most direct idea is to remove items from `lista` while the option is on. That loses the hidden items, so turning the option off would need another database load. I prefer to keep the whole menu in a second list, `listaCompleta`, and let `lista` hold only what is on display. Switching the option then copies references between two lists in memory, and the item objects are the same in both.

`lista` has to remain the list that is displayed, not the complete one. Its comment says that `onRetorno(Boolean, Int)` indexes it by adapter position, so a tap on the first visible cell must find its item at index 0 of `lista`. It must also stay the same instance, because the adapter holds that reference. `aplicar_filtro` therefore uses `clear` and `addAll` on it and never assigns a new list.

Take a menu with three items: A is mandatory and collected, B is mandatory and not collected, and C is optional and not collected. Under the present lines `lista` is A, B, C and the grid has three cells. Under the new lines the default is the same three cells, and the menu option reads "Somente obrigatórios pendentes (1)". With the option on, `lista` is just B, at position 0, while `listaCompleta` still holds A, B and C.

The checkout and transmission checks deserve care, because they read the adapter's list, and that list now depends on a display choice. Strictly, the narrowed list still contains every item those checks look for, so they would reach the same answer today. I still do not want a rule that blocks a checkout to rest on that coincidence, since any later way of narrowing the grid could silently weaken it. Both checks now work from `listaCompleta`.

Once three places need the same selection, it should be written once. `obrigatorios_pendentes` holds the condition, and the option, its count and both refusals go through it, so the number in the menu cannot disagree with the items named in a refusal. `texto_obrigatorios_pendentes` builds the text and returns a `StringBuilder`, which lets the `builderColeta.isNotEmpty()` test after it stand unchanged. For the example above, both the old loops and the new function produce "B<br/>".

I keep the `!!` on `obrigatorio` and `coleta_ok` in the shared condition. Treating a null as "not mandatory" or "not collected" would quietly change when checkout is refused, and that is not part of this request. The cost is that the condition can throw outside the click handler, when the toolbar menu is prepared or the option is tapped. Those two places therefore catch and log through `LogTrace`, in the way this class already does.

A grid with no cells would look like a failed load. This can happen when the option is on, the last mandatory item is collected and the menu is loaded again. In that case `aplicar_filtro` finds no pending items, turns the option off and shows the whole menu. For the same reason the option is disabled while it is off and the count is 0, so it cannot be switched on to show nothing. If it is already on, it stays enabled, so it can always be switched off.

The start of `chama_task` also has to clear `listaCompleta`. Without that, a load that fails after `lista` is emptied would leave the previous items in the complete list, and the checks would judge the visit by stale data while the grid is empty. A second successful load would also append a duplicate of every item. Clearing the two lists together keeps them in step, as the single list is now.

The fill step puts `listaMenu` into `listaCompleta` and then calls `aplicar_filtro`, so a reload respects the current choice without any extra handling. With the option off, the pending selection is not even computed there and `lista` receives the complete menu in its original order. With it on, `filter` keeps that order as well, so the outstanding items appear in the same sequence in the grid and in the refusal text.

The choice is kept in `onSaveInstanceState` and read back right after `setContentView`, before the `try` block that starts the screen's set-up. Reading it that early matters because the menu load probably starts from there and must already see the value. When there is no saved state, the result is false. `ActivityListaPontoExtra` and `FragmentoDialogoJustificativa` both open this screen by its class, and a fresh opening of that kind shows the full grid as it does today.

For the control itself I use the options menu, because the class already handles `onOptionsItemSelected` for the Up button, and a checkable entry needs no new layout. The title is a literal in the code, since it carries the count and the change stays within this class. `onPrepareOptionsMenu` refreshes the title, the check mark and the enabled state before the menu is shown, so the count comes from the current items. The new branch returns true for its own entry, and the Up button's handling is left as it is.

A test should pin down the A, B, C case: three cells with the option off, only B with it on, and all three in order once it is off again. It should check that tapping position 0 in the narrowed grid opens B's activity. It should also check that the refusal at checkout and at transmission names B alone whether the option is on or off. Two more cases are worth having: reloading after B is collected with the option on, which must show the whole menu and clear the check mark, and recreating the activity with the option on, which must keep the grid narrowed.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -89,9 +90,26 @@
     /**
      * Kept as one instance and refilled in place with clear/addAll rather than reassigned, so the
      * reference passed to RecycleMenuColeta stays current; onRetorno(Boolean, Int) indexes it by
-     * adapter position.
+     * adapter position. It holds only the items on display, so it is shorter than listaCompleta
+     * while somentePendentes is on.
      */
     var lista: ArrayList<MenuColeta> = ArrayList()
+
+    /**
+     * Every item of the visit's menu, whatever the grid shows; the checkout and transmission checks
+     * read this list.
+     */
+    private val listaCompleta: ArrayList<MenuColeta> = ArrayList()
+
+    /**
+     * While true, the grid shows only the mandatory items that are not yet collected.
+     */
+    private var somentePendentes = false
+
+    companion object {
+        private const val MENU_SOMENTE_PENDENTES = 1
+        private const val ESTADO_SOMENTE_PENDENTES = "somentePendentes"
+    }
 
     /**
      * Built during field initialisation, before onCreate, and attached to the grid in controles.
@@ -117,6 +135,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_coleta)
+        // Restored before the menu load starts, so the first fill of the grid already respects it.
+        somentePendentes = savedInstanceState?.getBoolean(ESTADO_SOMENTE_PENDENTES) ?: false
         // Observers are registered first, then the screen and menu are built, then store messages
         // are loaded; any exception from these steps is logged rather than rethrown.
         try {
@@ -257,21 +277,8 @@
                     v.startAnimation(anim)
                     val mPesquisa = Pesquisa().retornar(this)!!
                     val mRoteiro = Roteiro().retornar(this)!!
-                    // Items are read from the adapter's own list.
-                    val list = (findViewById<RecyclerView>(R.id.recycle).adapter as RecycleMenuColeta).mLista
                     //checa se tem todos itens obrigatorios de coleta de dados
-                    val builderColeta = StringBuilder()
-                    // Collects the indicador of every mandatory item that is not yet collected,
-                    // each followed by <br/>. With two missing items, A and B, the result is
-                    // "A<br/>B<br/>", which Html.fromHtml turns into separate lines for the _ITENS
-                    // placeholder.
-                    for (i in 0 until list.size) {
-                        if (list[i].obrigatorio!!) {
-                            if (!list[i].coleta_ok!!) {
-                                builderColeta.append(String.format("%s%s", *arrayOf(list[i].indicador!!, "<br/>")))
-                            }
-                        }
-                    }
+                    val builderColeta = texto_obrigatorios_pendentes()
 
                     //valida se obrigatoria a justificativa de coleta
                     if ( mPesquisa.codJustificativa!! <= 0 && builderColeta.isNotEmpty()) {
@@ -363,16 +370,8 @@
                     val db = SqliteDataBaseHelper.openDB(this)
 
                     val checkInOutDAO = Check_In_OutDAOHelper(db)
-                    val list = (findViewById<RecyclerView>(R.id.recycle).adapter as RecycleMenuColeta).mLista
                     //checa se tem todos itens obrigatorios de coleta de dados
-                    val builderColeta = StringBuilder()
-                    for (i in 0 until list.size) {
-                        if (list[i].obrigatorio!!) {
-                            if (!list[i].coleta_ok!!) {
-                                builderColeta.append(String.format("%s%s", *arrayOf(list[i].indicador!!, "<br/>")))
-                            }
-                        }
-                    }
+                    val builderColeta = texto_obrigatorios_pendentes()
 
                     //valida se obrigatoria a justificativa de coleta
                     if (pesquisa.codJustificativa!! <= 0 && builderColeta.isNotEmpty()) {
@@ -594,6 +593,8 @@
         CoroutineScope(Job() + Dispatchers.Main).launch {
             var isOk = false
             show(true)
+            // Both lists are emptied together, so a failed load leaves no stale items behind.
+            listaCompleta.clear()
             lista.clear()
 
             mRecycle.notifyDataSetChanged()
@@ -612,7 +613,8 @@
                 } finally {
                     SqliteDataBaseHelper.closeDB(db)
                 }
-                lista.addAll(listaMenu)
+                listaCompleta.addAll(listaMenu)
+                aplicar_filtro()
 
                 //AVALIA SE HABILITA MENU
                 onDisableMenu()
@@ -629,7 +631,79 @@
 
     }
 
+    /**
+     * The mandatory items of the whole menu that are not yet collected, in menu order. The grid
+     * option, its count and both refusal messages share this rule.
+     */
+    private fun obrigatorios_pendentes(): List<MenuColeta> {
+        return listaCompleta.filter { it.obrigatorio!! && !it.coleta_ok!! }
+    }
+
+    /**
+     * Joins the indicador of every outstanding mandatory item, each followed by <br/>. With two
+     * missing items, A and B, the result is "A<br/>B<br/>", which Html.fromHtml turns into separate
+     * lines for the _ITENS placeholder.
+     */
+    private fun texto_obrigatorios_pendentes(): StringBuilder {
+        val builderColeta = StringBuilder()
+        for (item in obrigatorios_pendentes()) {
+            builderColeta.append(String.format("%s%s", item.indicador!!, "<br/>"))
+        }
+        return builderColeta
+    }
+
+    /**
+     * Refills lista from listaCompleta according to somentePendentes. When nothing is outstanding
+     * the option is switched off, so the grid shows the whole menu instead of being blank.
+     */
+    private fun aplicar_filtro() {
+        val pendentes = if (somentePendentes) obrigatorios_pendentes() else emptyList<MenuColeta>()
+        if (pendentes.isEmpty()) {
+            somentePendentes = false
+        }
+        lista.clear()
+        lista.addAll(if (somentePendentes) pendentes else listaCompleta)
+        mRecycle.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_SOMENTE_PENDENTES, somentePendentes)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SOMENTE_PENDENTES, Menu.NONE, "Somente obrigatórios pendentes").isCheckable = true
+        return true
+    }
+
+    /**
+     * Refreshes the count, check mark and enabled state before the menu is shown; the option cannot
+     * be switched on while nothing is outstanding.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        try {
+            val total = obrigatorios_pendentes().size
+            val item = menu.findItem(MENU_SOMENTE_PENDENTES)
+            item.title = "Somente obrigatórios pendentes ($total)"
+            item.isChecked = somentePendentes
+            item.isEnabled = somentePendentes || total > 0
+        } catch (e: Exception) {
+            LogTrace.logCatch(this, javaClass, e, false)
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SOMENTE_PENDENTES) {
+            try {
+                somentePendentes = !somentePendentes
+                aplicar_filtro()
+            } catch (e: Exception) {
+                LogTrace.logCatch(this, javaClass, e, true)
+            }
+            return true
+        }
         // Respond to the action bar's Up/Home button
         if (item.itemId == android.R.id.home) {
             // The Up button follows the same route as back, then still returns the superclass
